The type conversion in AutoFillHelper is written out twice. setValue and getValue each carry the same seven-level nest of negated type checks, and each has its own parse calls. Adding or fixing a supported type therefore means touching two deep pyramids that can drift apart. The small helpers for list element types and field collection also repeat calls and keep redundant checks. The goal is a single type dispatch shared by the JSON and XML fillers, with the helpers simplified. Callers must see the same values, exceptions and field order as today.

The class does two conversions that are really one. setValue takes a field, looks at its declared type, parses the text by that type and writes the result with Field.set. getValue takes a class, parses the text by that class and returns the boxed result. Both are shaped as a pyramid of "if the type is not X" checks seven levels deep, with the parse for each type sitting at the bottom of the matching level. The only real difference between them is the last step. setValue stores the value, or quietly returns for an unsupported type. getValue returns the value, or throws IllegalArgumentException with the class name and " is not a primitive type.".

The cause of the duplication is plain: each method spells out the full type list on its own, and so does isPrimitiveType. That gives three places that must agree on which types are simple. The two pyramids make that agreement hard to check by eye, because every branch reads as a negation and the matching parse sits far below its condition. If someone adds char support to one method and forgets the other, the JSON and XML fillers would start behaving differently for arrays and lists than for scalar fields. Nothing in the code would flag it.

I want getValue to be the single place that maps a type to a parsed value, and setValue to be a thin wrapper around it. setValue already calls field.setAccessible(true) before dispatching, and I keep that call where it is. After it, setValue asks isPrimitiveType whether the field's type is supported. If not, it returns without writing, exactly as the unsupported branch does now. If so, it hands the type and text to getValue and passes the result to field.set. The comment about unsupported fields keeping their current value stays with that early return, so it still describes the code next to it.

I prefer this direction to the other one the code suggests, which is to have getValue build a value by way of setValue or a shared field-writing step. getValue has no field to write to, and the array and list builders need the bare value. Going through getValue also keeps the exception for unsupported types in one spot. setValue never reaches that throw, because isPrimitiveType filters those types out first. This relies on isPrimitiveType and getValue accepting exactly the same set: String plus int, long, byte, short, float, double and boolean in both primitive and wrapper form. Today that holds by reading both lists side by side, and a test should pin it down.

For getValue itself I turn the negated nest into a flat run of positive checks. Each one reads "if the class is Integer or int, return the parsed int", and so on down to String. The throw comes last. The order of checks does not matter, because the sets are disjoint, but I keep the existing order so the method reads the same way top to bottom.

The one place where boxing could matter is the wrapper. getValue currently builds fresh wrappers with the deprecated constructors, new Integer and friends. setValue, by contrast, relies on autoboxing at Field.set, which goes through Integer.valueOf and the other valueOf methods. Once setValue routes through getValue, I have to pick one. I pick valueOf. That keeps setValue exactly as it is today, since autoboxing already uses valueOf. It also drops the deprecated constructors. For getValue the only change is that small integers and booleans may come back as shared cached instances rather than fresh objects. The values and equals results are the same. Only reference identity can differ, and code that fills arrays and lists from parsed text has no reason to compare wrappers with ==. Float and Double valueOf still allocate a new object each time, so nothing changes there.

Exceptions stay the same. Integer.parseInt, Long.parseLong and the rest are the same calls on the same text, so "12a" into an int field still throws NumberFormatException from setValue, and null text still throws as before. Boolean.parseBoolean still never throws. A null class passed to getValue used to fail every comparison and then hit NullPointerException on cls.getName() in the throw, and the flat version does the same. That case can occur when getListComponentType returns null for a raw ArrayList and a caller passes that straight to getValue. The XML list path checks isPrimitiveType first; the JSON list path probably does not, and it keeps whatever behaviour it has today.

Two examples. For an int field and "42", the present setValue fails the Integer check at the top, parses 42 and stores it through autoboxing and unboxing. The new setValue sees that isPrimitiveType(int) is true, gets Integer.valueOf(42) from getValue, and Field.set unboxes it to 42. The stored value is the same. For a char field and "x", the present code falls past every branch and returns. The new code returns at the isPrimitiveType check. In both cases the field is untouched. getValue(Character.class, "x") throws IllegalArgumentException with the message "java.lang.Character is not a primitive type." before and after.

getListComponentType calls getActualTypeArguments three times in a single expression. The null check on genericType is also redundant, because instanceof is already false for null. I read the type arguments once into a local array and drop the separate null test. The cast to Class stays, now written as Class<?>, so a nested argument such as List<String> still throws ClassCastException, as the method comment says. A raw field still yields null, and so does an empty argument array.

getAllFields uses a raw List and copies each declared field by hand into it through an Object loop variable, then casts the toArray result back to Field[]. With a typed List<Field> and Collections.addAll, the loop body shrinks to one call, and the cast on toArray goes away. That call needs the java.util.Collections import, so I add it. The null check on declaredFields goes too, since getDeclaredFields returns an empty array rather than null when a class declares nothing. Collections.addAll appends in array order, so the class's own fields still come first and each superclass's fields follow. Null and Object.class still produce an empty array, because the loop condition is untouched.

The method comments need a touch. The getValue comment says it "uses the same type dispatch as setValue", which becomes backwards, since setValue now uses getValue's dispatch. I reword it to say getValue is the shared conversion and setValue stores its result, and keep the (Integer.TYPE, "42") example and the note about unsupported types throwing. The setValue comment stays accurate about parsing by declared type, Field.set unboxing, NumberFormatException and parseBoolean, and I add that it converts through getValue.

No public signature changes. isPrimitiveType, setValue, getValue, getListComponentType and getAllFields keep their names, parameters and return types. The checked IllegalAccessException on setValue also stays, because Field.set still throws it. The XML fillers call all five methods, the JSON filler calls all but setValue, and they get the same results.

The tests I want would do several things. For every supported type in primitive and wrapper form, check that setValue on a field of that type and getValue on the same class give equal values. Check that every class for which isPrimitiveType is true is accepted by getValue without IllegalArgumentException. Check that setValue on a char, Object or nested-object field leaves the prior value in place. Check that getListComponentType still returns Item.class, null for a raw ArrayList, and throws ClassCastException for a nested generic. Finally, check that getAllFields on a subclass lists the subclass's fields before the superclass's.

@@ -13,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoFillHelper {
@@ -26,95 +27,54 @@
     }
 
     /**
-     * Parses str according to the field's declared type and stores it, with Field.set unboxing for
-     * primitive fields. Numeric parsing throws NumberFormatException on bad or null text, for
+     * Parses str according to the field's declared type through getValue and stores it, with
+     * Field.set unboxing for primitive fields. Numeric parsing throws NumberFormatException on bad or null text, for
      * example "12a" into an int field. Boolean.parseBoolean never throws and yields true only for
      * "true" in any letter case.
      */
     public static void setValue(Object obj, Field field, String str) throws IllegalAccessException {
         Class<?> type = field.getType();
         field.setAccessible(true);
-        if (type != Integer.class && type != Integer.TYPE) {
-            if (type != Long.class && type != Long.TYPE) {
-                if (type != Byte.class && type != Byte.TYPE) {
-                    if (type != Short.class && type != Short.TYPE) {
-                        if (type != Float.class && type != Float.TYPE) {
-                            if (type != Double.class && type != Double.TYPE) {
-                                if (type != Boolean.class && type != Boolean.TYPE) {
-                                    if (type == String.class) {
-                                        field.set(obj, str);
-                                        return;
-                                    }
-                                    // A field type outside the supported set reaches here and
-                                    // nothing is written, so the field keeps its current value.
-                                    return;
-                                }
-                                boolean parseBoolean = Boolean.parseBoolean(str);
-                                field.set(obj, parseBoolean);
-                                return;
-                            }
-                            double parseDouble = Double.parseDouble(str);
-                            field.set(obj, parseDouble);
-                            return;
-                        }
-                        float parseFloat = Float.parseFloat(str);
-                        field.set(obj, parseFloat);
-                        return;
-                    }
-                    short parseShort = Short.parseShort(str);
-                    field.set(obj, parseShort);
-                    return;
-                }
-                byte parseByte = Byte.parseByte(str);
-                field.set(obj, parseByte);
-                return;
-            }
-            long parseLong = Long.parseLong(str);
-            field.set(obj, parseLong);
+        if (!isPrimitiveType(type)) {
+            // A field type outside the supported set reaches here and
+            // nothing is written, so the field keeps its current value.
             return;
         }
-        int parseInt = Integer.parseInt(str);
-        field.set(obj, parseInt);
+        field.set(obj, getValue(type, str));
     }
 
     /**
-     * Uses the same type dispatch as setValue but returns the parsed value boxed instead of
-     * writing a field, so array and list builders can store it. For example, (Integer.TYPE, "42")
-     * returns an Integer holding 42. A type outside the supported set throws
-     * IllegalArgumentException.
+     * The single type dispatch for the supported set: parses str by the given type and returns
+     * the value boxed through the wrapper valueOf methods, so array and list builders can store
+     * it and setValue can write it into a field. For example, (Integer.TYPE, "42") returns an
+     * Integer holding 42. A type outside the supported set throws IllegalArgumentException.
      */
     public static Object getValue(Class<?> cls, String str) {
-        Object obj = str;
-        if (cls != Integer.class && cls != Integer.TYPE) {
-            if (cls != Long.class && cls != Long.TYPE) {
-                if (cls != Byte.class && cls != Byte.TYPE) {
-                    if (cls != Short.class && cls != Short.TYPE) {
-                        if (cls != Float.class && cls != Float.TYPE) {
-                            if (cls != Double.class && cls != Double.TYPE) {
-                                if (cls != Boolean.class && cls != Boolean.TYPE) {
-                                    if (cls == String.class) return str;
-                                    throw new IllegalArgumentException(cls.getName() + " is not a primitive type.");
-                                }
-                                boolean parseBoolean = Boolean.parseBoolean(str);
-                                return new Boolean(parseBoolean);
-                            }
-                            double parseDouble = Double.parseDouble(str);
-                            return new Double(parseDouble);
-                        }
-                        float parseFloat = Float.parseFloat(str);
-                        return new Float(parseFloat);
-                    }
-                    short parseShort = Short.parseShort(str);
-                    return new Short(parseShort);
-                }
-                byte parseByte = Byte.parseByte(str);
-                return new Byte(parseByte);
-            }
-            long parseLong = Long.parseLong(str);
-            return new Long(parseLong);
+        if (cls == Integer.class || cls == Integer.TYPE) {
+            return Integer.valueOf(Integer.parseInt(str));
         }
-        int parseInt = Integer.parseInt(str);
-        return new Integer(parseInt);
+        if (cls == Long.class || cls == Long.TYPE) {
+            return Long.valueOf(Long.parseLong(str));
+        }
+        if (cls == Byte.class || cls == Byte.TYPE) {
+            return Byte.valueOf(Byte.parseByte(str));
+        }
+        if (cls == Short.class || cls == Short.TYPE) {
+            return Short.valueOf(Short.parseShort(str));
+        }
+        if (cls == Float.class || cls == Float.TYPE) {
+            return Float.valueOf(Float.parseFloat(str));
+        }
+        if (cls == Double.class || cls == Double.TYPE) {
+            return Double.valueOf(Double.parseDouble(str));
+        }
+        if (cls == Boolean.class || cls == Boolean.TYPE) {
+            return Boolean.valueOf(Boolean.parseBoolean(str));
+        }
+        if (cls == String.class) {
+            return str;
+        }
+        throw new IllegalArgumentException(cls.getName() + " is not a primitive type.");
     }
 
     /**
@@ -128,11 +88,11 @@
             return null;
         }
         Type genericType = field.getGenericType();
-        if (genericType == null || !(genericType instanceof ParameterizedType)) {
+        if (!(genericType instanceof ParameterizedType)) {
             return null;
         }
-        ParameterizedType parameterizedType = (ParameterizedType) genericType;
-        return (parameterizedType.getActualTypeArguments() == null || parameterizedType.getActualTypeArguments().length <= 0) ? null : (Class) parameterizedType.getActualTypeArguments()[0];
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        return (typeArguments == null || typeArguments.length <= 0) ? null : (Class<?>) typeArguments[0];
     }
 
     /**
@@ -141,17 +101,12 @@
      * yields an empty array.
      */
     public static Field[] getAllFields(Class<?> cls) {
-        List arrayList = new ArrayList();
+        List<Field> fields = new ArrayList<Field>();
         // Collect declared fields up the hierarchy, stopping before Object
         while (cls != null && cls != Object.class) {
-            Field[] declaredFields = cls.getDeclaredFields();
-            if (declaredFields != null) {
-                for (Object add : declaredFields) {
-                    arrayList.add(add);
-                }
-            }
+            Collections.addAll(fields, cls.getDeclaredFields());
             cls = cls.getSuperclass();
         }
-        return (Field[]) arrayList.toArray(new Field[arrayList.size()]);
+        return fields.toArray(new Field[fields.size()]);
     }
 }
